The night-time flake effect always spawns flakes between 0.2% and 1.2% of the drawable's width. Those fractions are fixed inside the spawner setup, so a caller that wants finer powder or heavier flakes has no way to change them without editing the class. Callers should be able to set the flake size range as fractions of the width, with today's values as the default. Ranges that make no sense, such as negative, reversed, larger than the full width, or not a number, should be rejected straight away rather than producing odd spawns later.

FlakeEffect does two things. Its populate method places a single RiseAnim in a fixed box. Its populateSpawners method adds one FlakeSpawner, which receives a minimum size, a maximum size, a Random and the bounds. The two sizes come from inline literals: (int) (0.002f * bounds.width()) and (int) (0.012f * bounds.width()). They are the only flake tuning in the class, and nothing outside it can reach them. The factory builds a plain FlakeEffect from a context for the night case, so a caller that wants a different look can only get it by editing these literals.

I want to keep the proportional model exactly as it is. Sizes stay relative to the renderable width, so the effect scales the same way on every screen. I will move the two fractions into instance state, give them named public defaults equal to today's literals, and add a setter that accepts a new pair. Getters for both fractions let a caller or a test read back what is in force. The defaults are 0.002f and 0.012f, the same float values as now. With no setter call the spawner therefore receives the same integers as before, and the existing constructor and test usage keep working unchanged.

An obvious alternative is a second constructor that takes the fractions. That would mean duplicating or chaining the drawable loading, and a configuration that goes through the constructor cannot be changed later. Passing pixel sizes directly would be worse, because the bounds are unknown until spawners are composed. That is exactly why the current code multiplies by bounds.width() at that point. Fractions are the only unit that makes sense before layout.

The setter validates in one condition. The minimum must be at least 0, the maximum at least the minimum, and the maximum at most 1, meaning no flake wider than the whole area. I write the checks in the negated form, !(minFraction >= 0f) and similar, so NaN fails every comparison and is rejected. A separate isNaN test is not needed. Infinite values fail the upper bound. Failing inputs throw IllegalArgumentException, and the message gives both numbers. Equal fractions stay allowed. The current defaults already give equal integer sizes on narrow bounds: at width 50 both come out as 0. So accepting min equal to max adds no case that FlakeSpawner does not already meet. How FlakeSpawner treats equal sizes still has to be checked separately, but that is outside this change.

Timing matters. The fractions are read only inside populateSpawners. So a call made before the first layout applies from the start. A call made afterwards applies the next time spawners are composed, which probably happens when the bounds change. I say this in the setter's javadoc so nobody expects flakes already in flight to resize. The class javadoc gets one sentence that points to the new option.

Two examples at a width of 720. Today the minimum is (int) 1.44 = 1 and the maximum is (int) 8.64 = 8. Without a setter call the new code reads the same constants and gives the same 1 and 8. After setFlakeSizeRange(0.004f, 0.02f), the minimum becomes (int) 2.88 = 2 and the maximum (int) 14.4 = 14, giving visibly larger flakes. A call such as setFlakeSizeRange(0.01f, 0.005f) throws before anything is stored, so the previous range stays in effect.

Edge cases beyond those above are few. Truncation to int is unchanged, so a very small fraction on a small width still yields 0, just as the default minimum already does at width 360 (0.72 becomes 0). The dropHeight field and the rising graphic box are unaffected. The Random and the finalBounds handed to FlakeSpawner stay as they are.

A test should pin the defaults: a fresh FlakeEffect reports 0.002f and 0.012f from the getters. After a valid call, the getters should return the new pair. The test should also assert that a negative minimum, a reversed pair, a maximum above 1 and NaN each throw IllegalArgumentException and leave the previous values unchanged. The existing expectation in the animations test constructs FlakeEffect from a context, and it should pass untouched.

@@ -14,6 +14,8 @@
 
 /** 
  * Composes a rising graphic with randomly spawned flakes. 
+ * The size range of the spawned flakes can be tuned with
+ * {@link #setFlakeSizeRange(float, float)}.
  */ 
 public final class FlakeEffect extends AnimDrawable { 
  
@@ -24,6 +26,16 @@
     
     Drawable sizeDrawable;
     Drawable flakeDrawable;
+
+    /** Default smallest flake size as a fraction of the renderable width. */
+    public static final float DEFAULT_MIN_FLAKE_FRACTION = 0.002f;
+    /** Default largest flake size as a fraction of the renderable width. */
+    public static final float DEFAULT_MAX_FLAKE_FRACTION = 0.012f;
+
+    /** Smallest flake size as a fraction of the renderable width. */
+    private float minFlakeFraction = DEFAULT_MIN_FLAKE_FRACTION;
+    /** Largest flake size as a fraction of the renderable width. */
+    private float maxFlakeFraction = DEFAULT_MAX_FLAKE_FRACTION;
 
  
     @SuppressWarnings("deprecation") 
@@ -66,6 +78,32 @@
         flake.setOffset(flakeWidth / 9.0f);
         anims.add(flake);
     } 
+
+    /**
+     * Sets the range of flake sizes as fractions of the renderable width. The range is read when
+     * spawners are composed, so a change applies from the next composition on.
+     * @param minFraction smallest flake size, not negative
+     * @param maxFraction largest flake size, not below minFraction and not above 1
+     * @throws IllegalArgumentException if the range is negative, reversed, above 1 or not a number
+     */
+    public void setFlakeSizeRange(float minFraction, float maxFraction) {
+        if (!(minFraction >= 0f) || !(maxFraction >= minFraction) || !(maxFraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid flake size range: "
+                    + minFraction + " to " + maxFraction);
+        }
+        minFlakeFraction = minFraction;
+        maxFlakeFraction = maxFraction;
+    }
+
+    /** @return smallest flake size as a fraction of the renderable width */
+    public float getMinFlakeFraction() {
+        return minFlakeFraction;
+    }
+
+    /** @return largest flake size as a fraction of the renderable width */
+    public float getMaxFlakeFraction() {
+        return maxFlakeFraction;
+    }
      
     /** 
      * Compose spawners used to render this effect. 
@@ -74,8 +112,8 @@
      */ 
     @Override 
     protected final void populateSpawners(List<AnimSpawner> spawners, Rect bounds) { 
-        final int minFlakeSize = (int) (0.002f * bounds.width()); 
-        final int maxFlakeSize = (int) (0.012f * bounds.width()); 
+        final int minFlakeSize = (int) (minFlakeFraction * bounds.width()); 
+        final int maxFlakeSize = (int) (maxFlakeFraction * bounds.width()); 
         final Random random = new Random(); 
         final Rect finalBounds = bounds; 
         spawners.add(new FlakeSpawner(this, minFlakeSize, random,
